When an app is installed or upgraded, a failure while writing its database record escapes the receiver. The other components then never hear about the package change, and the process can go down. An event without a usable package name is also written to the database as if it were a real app. Bad events and failed writes should be reported clearly in the log, naming the package and action where known, and the change notifications should still go out.

For both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, the receiver calls insertOrUpdateApp on the AppDbManager instance and then sends two broadcasts, one ending in PACKAGE_CHANGED and one in RECORD_CHANGED. The write comes first and nothing guards it. If getInstance, the AppDbDataBean constructor or the write itself throws, neither broadcast is sent, although the package really has changed. An exception leaving onReceive also normally ends the process on Android, which is a heavy price for one record that could not be stored.

The second weakness is the name. Both branches pass packageName straight into a new AppDbDataBean without checking that it holds anything. The header says the name comes from the intent's data URI, so an event without usable data probably arrives here with an empty string. The manager may or may not reject that, which I would have to check, but this class is the one that knows the event was malformed, so it should refuse to write and say why.

I put both checks in one private method, updateAppRecord, and let the two branches call it. They make the identical database call today, and writing the same try block twice invites the two to drift apart. I considered wrapping the whole of onReceive in a single try, but a failed write would then still skip the broadcasts, which is the half of the problem that matters most to other components. I also considered returning early on a missing name, but that would suppress notifications that go out today, and the task wants them kept.

Take an added event for com.example.player while the database cannot be opened. Under the present lines the exception leaves the branch before the first broadcast. Under the new lines the log gets "record not updated for com.example.player after android.intent.action.PACKAGE_ADDED" followed by the stack trace, and both broadcasts follow. Take a replaced event whose packageName is empty. At present a bean with an empty name is handed to insertOrUpdateApp. With the change the log gets "record not updated, no package name in android.intent.action.PACKAGE_REPLACED", the manager is not touched, and the broadcasts are sent.

I catch RuntimeException because the call already compiles without handling checked exceptions, and Android's SQLite exceptions are runtime ones. Errors such as running out of memory still pass through, as they should. The log call takes a tag and a message here, so I append the trace with Log.getStackTraceString, which needs the platform Log import. One consequence deserves a thought: RECORD_CHANGED now goes out even when the record did not change. Its listeners probably just read the data again, so a spare refresh costs little, while a missed one leaves them stale.

The header and the comment in the added branch both describe the write followed by the announcements, so they should also say what happens when the write fails. A test should pin down that a throwing manager lets onReceive return normally with both broadcasts sent, for the added and the replaced action alike. It should also check that an empty name never reaches insertOrUpdateApp, and that an ordinary name still produces one write followed by the two broadcasts in their present order.

@@ -2,13 +2,15 @@
  * Keeps the app database in step with package installs, updates and removals reported by the
  * system, and tells other components about each change. The package name comes from the intent's
  * data URI. Added and replaced packages get their record inserted or updated, while a removal only
- * sends the notifications.
+ * sends the notifications. If a record cannot be written, the failure is logged and the
+ * notifications are sent all the same.
  */
 package com.cyvenor.tvos.launcher.home.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvenor.tvos.base.utils.LogEx;
 import com.cyvenor.tvos.support.datadb.AppDbDataBean;
@@ -38,12 +40,13 @@
             LogEx.d(TAG, "mPackageReceiver onReceive " + action + " packagename=" + packageName);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // Install and upgrade share one path: upsert the record, then announce both a
-                // package change and a record change.
-                AppDbManager.getInstance(context).insertOrUpdateApp(new AppDbDataBean(packageName));
+                // package change and a record change. A failed upsert is logged and does not hold
+                // back the announcements.
+                updateAppRecord(context, action, packageName);
                 AppDbManager.sendBroadCast(context, "com.cyvenor.mgui.action.app.PACKAGE_CHANGED");
                 AppDbManager.sendBroadCast(context, "com.cyvenor.mgui.action.app.RECORD_CHANGED");
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                AppDbManager.getInstance(context).insertOrUpdateApp(new AppDbDataBean(packageName));
+                updateAppRecord(context, action, packageName);
                 AppDbManager.sendBroadCast(context, "com.cyvenor.mgui.action.app.PACKAGE_CHANGED");
                 AppDbManager.sendBroadCast(context, "com.cyvenor.mgui.action.app.RECORD_CHANGED");
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -54,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Inserts or updates the record of the given package. An event without a package name is
+     * refused, and a failed write is logged instead of being thrown, so that the caller can go on
+     * and send its broadcasts.
+     */
+    private void updateAppRecord(Context context, String action, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            LogEx.e(TAG, "record not updated, no package name in " + action);
+            return;
+        }
+
+        try {
+            AppDbManager.getInstance(context).insertOrUpdateApp(new AppDbDataBean(packageName));
+        } catch (RuntimeException e) {
+            // Leaving onReceive with an exception would end the process and lose the broadcasts.
+            LogEx.e(TAG, "record not updated for " + packageName + " after " + action + "\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
 }
